Opening the H5 payment screen only works when the SDK is handed an Activity. If it is given the application context or a service, Android refuses the launch because the context has no task to add the screen to. When an Activity is passed, the screen slides in with the default animation even though it closes with none. Launching should work from any Context, and the screen should appear without a transition.

`start` stores the listener in the static field, builds an explicit Intent for `ChnH5PayActivity`, puts the `isFromInit` flag and the `payInfo` parcelable on it, and calls `context.startActivity(intent)` directly. The only caller passes whatever `context` it was given, hard-coded with `isFromInit` false. Nothing in `start` checks what kind of Context it received. Android accepts an activity launch without `FLAG_ACTIVITY_NEW_TASK` only from an Activity context. From an Application or Service context it throws. The payment screen also has an asymmetry: `exit` calls `overridePendingTransition(0, 0)` before `finish()`, so it disappears instantly, but on the way in the platform's default transition plays.

I want the launch to add `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. When it is an Activity, I want to call `overridePendingTransition(0, 0)` on that Activity right after `startActivity`. That call only works on an Activity and only right after a start or finish, so it must follow `startActivity` and be limited to the Activity case. I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. It would fix the crash, but it would push the payment screen into a separate task even when the caller's Activity is right there, and it could change back-stack behaviour for callers that work today. Branching on `instanceof Activity` leaves the Activity path's task handling as it is now. A theme or window animation for the activity would cover the entry transition too, but it would need a resource outside this file. The runtime call mirrors what `exit` already does. The only new import is `android.app.Activity`.

Edge cases. A `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, is not an `instanceof Activity`. It gets the new-task flag and no transition override. The launch still succeeds, so that is acceptable. The static `resultListener` is still assigned before `startActivity`, so `onCreate` still finds it regardless of which branch runs. The extras and their keys do not change, so `onCreate` reads them exactly as before.

Examples. Suppose `start(application, info, false, listener)` is called. Today `startActivity` throws and the listener is never reached. With the new lines, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the activity opens, and `onCreate` builds the payment with `isFromInit` false. Now suppose `start(someActivity, info, false, listener)` is called. Today the activity opens with the default animation and no extra flags. With the new lines, the flags are still untouched, but `someActivity.overridePendingTransition(0, 0)` runs right after the start, so the screen appears with no transition. That matches how `exit` closes it.

A test should pin down both paths, for example with Robolectric's shadow of the started Intent. A non-Activity context must produce an Intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and the same two extras. An Activity context must produce an Intent without that flag, and the recorded pending transition on that Activity must be 0 and 0.

@@ -7,6 +7,7 @@
  */
 package com.branelin.sdk.purchase.chn_h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +38,18 @@
 		Intent intent = new Intent(context, ChnH5PayActivity.class);
 		intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
 		intent.putExtra("payInfo", branelinPayInfo);
+		// An Activity context launches into its own task. Any other context (the application, a
+		// service) has no task to add to, and Android refuses the launch unless a new task is asked
+		// for.
+		boolean isActivityContext = context instanceof Activity;
+		if (!isActivityContext) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+		if (isActivityContext) {
+			// Zero for both animations opens the screen with no transition, matching `exit`.
+			((Activity) context).overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
